The voucher model reads more complicated than it is. The JSON factory copies each parsed value into a local variable only to hand it straight to the constructor. The private helper behind the two "has URL" checks is named as if it validated URLs, and its parameter is called redeemUrl even when it is checking the icon URL. It only tests for a non-empty string. Please simplify the parsing and the presence checks so the code says what it actually does. Parsing results, thrown exceptions and every getter's return value must stay exactly as they are.

Today createOfferFromJson reads the required campaign id with getString and the four optional keys with optString. It parks each result in its own local variable and then passes all five, in the same order, to the protected constructor. The locals carry no transformation, no check and no reuse. They repeat each field name a third time, after the key constant and the constructor parameter. The two comments that explain required versus optional keys are the only real content there, and they are split around the locals.

The presence checks have a naming problem rather than a logic problem. hasIconUrl and hasRedeemUrl both delegate to a private isValidUrl(String redeemUrl). That method returns redeemUrl != null && !redeemUrl.isEmpty(). It does no URL validation at all, and its parameter name is wrong for half its callers. Someone reading hasIconUrl reasonably expects a malformed icon URL to be rejected, and it is not. The name promises more than the body delivers. The method also touches no instance state, yet it is an instance method.

My plan is to pass the JSON reads directly as constructor arguments, one per line, with a single comment above the return. The comment says the campaign id is required and that the other four keys yield empty strings when missing. Java evaluates arguments left to right, so getString for the campaign id still runs before any optString. Even if it did not, the optString calls have no side effects and cannot throw. A missing campaignId still surfaces as the same JSONException from the same call, and the whole voucher still fails to parse. The values reaching the constructor are identical.

For the checks, I rename the helper to isPresent, make it private static, and give the parameter the neutral name value. I also rewrite its doc comment. The comment keeps the existing note that a voucher parsed without an image key has an empty icon URL, so hasIconUrl returns false. It adds an explicit statement that no URL syntax is tested. The body stays character for character the same apart from the parameter name, so null and empty still count as absent and anything else counts as present.

I considered a few alternatives and rejected them. I could normalise null to empty in the constructor, so the getters never return null and the check collapses to isEmpty. That would change what getIconUrl and getRedeemUrl return when a subclass passes null, and callers could notice. I could add real URL parsing to the check. That would change which vouchers report a redeem URL, which is a behaviour change the task does not ask for. I could fold the five strings into a holder object to shorten the constructor. But the constructor is protected so subclasses can use it, and its signature has to stay.

Because null handling now matters to the helper's contract, I extend the constructor's doc comment. Values built by createOfferFromJson are never null, but a subclass may pass null for any optional value. The getters hand that null back unchanged, and the has...Url checks report it as absent. The file's header comment says the optional keys arrive as empty strings rather than null. That stays true for the factory but says nothing about subclasses, so I add a clause noting that the checks treat null like empty and only test for a non-empty value.

Take the object {"campaignId":"c1","redeemUrl":"/redeem"}. Under the present lines, campaignId is "c1", imageUrl, redeemDescription and campaignToken are each "", and redeemUrl is "/redeem". hasIconUrl returns false and hasRedeemUrl returns true. Under the new lines the same five strings reach the constructor in the same positions, and isPresent gives false for "" and true for "/redeem". The outcome is the same.

Now take {"image":"pic"} with no campaignId. Today jsonObject.getString(OFFER_CAMPAIGN_ID) throws JSONException on the first statement. Afterwards the same call throws from inside the argument list, before the constructor is entered. The caller in Modules that invokes createOfferFromJson sees the same exception either way. Core, which casts the first module in the list to GenericVoucher, is not affected because no public signature moves.

The edge cases are already covered by the unchanged body: a null value (subclass path), an empty string (factory path with a missing key), and a whitespace-only value such as " ". The last is present today, since isEmpty is false, and stays present. I am deliberately not trimming, because that would quietly alter hasRedeemUrl for data that exists now.

A test should pin down several things. A missing campaignId throws JSONException. Missing optional keys give empty-string getters and false from both has checks. Present keys round-trip unchanged. A subclass constructed with null icon and redeem URLs returns null from the getters and false from hasIconUrl and hasRedeemUrl. A single-space redeem URL still reports hasRedeemUrl true. Those cases fix the current contract, so the refactor can be shown to preserve it.

@@ -4,7 +4,8 @@
  * point: it requires the campaign id, treats the other four keys as optional, and passes the
  * shared module type, child list and description up to Modules. Optional keys arrive as empty
  * strings rather than null, so the has...Url checks are how callers tell an absent URL from a
- * present one.
+ * present one; those checks only test for a non-empty value and treat null the same as empty,
+ * since a subclass may pass null through the protected constructor.
  */
 package com.velnenor.xhs.experiencenewmodel.model.modules.offer;
 
@@ -34,20 +35,21 @@
     public static GenericVoucher createOfferFromJson(ModulesType modulesType, List<Modules> modulesList, String description,
                                                      JSONObject jsonObject) throws JSONException {
         // Only the campaign id is required; getString throws JSONException when the key is
-        // missing, so the whole voucher fails to parse.
-        String campaignId = jsonObject.getString(OFFER_CAMPAIGN_ID);
-        // optString yields an empty string for a missing key, so these four fields are never null
-        // when built here.
-        String imageUrl = jsonObject.optString(OFFER_IMAGE_URL);
-        String redeemUrl = jsonObject.optString(OFFER_REDEEM_URL);
-        String redeemDescription = jsonObject.optString(OFFER_REDEEM_DESCRIPTION);
-        String campaignToken = jsonObject.optString(OFFER_CAMPAIGN_TOKEN);
-
-        return new GenericVoucher(modulesType, modulesList, description, campaignId, imageUrl, redeemUrl, redeemDescription, campaignToken);
+        // missing, so the whole voucher fails to parse. The other four keys are read with
+        // optString, which yields an empty string for a missing key, so those fields are never
+        // null when built here.
+        return new GenericVoucher(modulesType, modulesList, description,
+                jsonObject.getString(OFFER_CAMPAIGN_ID),
+                jsonObject.optString(OFFER_IMAGE_URL),
+                jsonObject.optString(OFFER_REDEEM_URL),
+                jsonObject.optString(OFFER_REDEEM_DESCRIPTION),
+                jsonObject.optString(OFFER_CAMPAIGN_TOKEN));
     }
 
     /**
-     * Protected so subclasses can build a voucher from values they have already parsed.
+     * Protected so subclasses can build a voucher from values they have already parsed. Unlike
+     * createOfferFromJson, a subclass may pass null for any optional value; the getters return it
+     * unchanged and the has...Url checks report it as absent.
      */
     protected GenericVoucher(ModulesType modulesType, List<Modules> modulesList, String description, String campaignId,
                              String iconUrl, String redeemUrl, String redeemDescription, String campaignToken) {
@@ -68,7 +70,7 @@
     }
 
     public boolean hasIconUrl() {
-        return isValidUrl(mIconUrl);
+        return isPresent(mIconUrl);
     }
 
     public String getRedeemUrl() {
@@ -76,15 +78,16 @@
     }
 
     public boolean hasRedeemUrl() {
-        return isValidUrl(mRedeemUrl);
+        return isPresent(mRedeemUrl);
     }
 
     /**
-     * Treats null and empty alike; a voucher parsed without an image key has an empty icon URL, so
-     * hasIconUrl returns false.
+     * Shared presence check for the optional URL fields. Treats null and empty alike; a voucher
+     * parsed without an image key has an empty icon URL, so hasIconUrl returns false. Only
+     * emptiness is tested; the value is not checked for URL syntax.
      */
-    private boolean isValidUrl(String redeemUrl) {
-        return redeemUrl != null && !redeemUrl.isEmpty();
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getRedeemDescription() {
